Three setters on the dialog repeat the same rule by hand: set a text, then show the view or hide it when the text is null. The styled message setter even sets its text twice. The rule should live in one place, with no visible change for callers.

`showTitle` and `setMessage` each call `setText` on their view and then set it to `View.GONE` for null or `View.VISIBLE` otherwise. The visibility line is copied with only the view and parameter names changed, and only `setMessage` carries the comment that an empty string still shows the view. `setStyledMessage` reuses `setMessage(message)` only to get that visibility rule. The side effect is that it stores the plain string and then overwrites it with `Html.fromHtml(message)`. Its own comment has to explain this roundabout path.

I want one private static helper that takes a `TextView` and a `CharSequence`, sets the text, and derives the visibility from null. The comment about empty strings moves onto the helper. Taking `CharSequence` instead of `String` lets the styled setter pass the parsed `Spanned` directly. Its text is then set once, and the stale comment goes away.

I am not routing `setStyledMessage` through `setMessage` in some other way, because that is exactly what causes the double set. I am also leaving `setTitleImage` alone, since its test is on a drawable, not a text. `setMessage(String, boolean)` and `setContentText` already go through `setMessage`, so they pick up the helper without changes.

Examples:
- `setMessage("")` shows an empty message view, both today and after the change.
- `showTitle(null)` hides the title view in both cases.
- `setStyledMessage("<b>x</b>", c, 30)` today first stores the literal "<b>x</b>" and shows the view, then replaces it with the bold span. After the change it stores the span once and shows the view. The final state is the same.

A null message passed to the styled setter probably still fails inside `Html.fromHtml` as it does now. The only difference is that the view is no longer hidden just before the failure. The one known caller of that setter passes a resource string, so this should not matter.

A test should check that null hides and "" shows for both the title and the message. It should also check that the styled message ends up as the parsed HTML and is visible.

@@ -99,8 +99,13 @@
     }
 
     void showTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        showText(titleView, title);
+    }
+
+    /** Sets the text and shows the view; a null text hides it, an empty one still shows it. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     void addButton(String text, int style, int id) {
@@ -121,9 +126,7 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
-        // A null message hides the view; an empty string still shows it.
-        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        showText(messageView, message);
     }
 
     /** {@code centered} puts the text in the middle of the dialog. */
@@ -138,10 +141,7 @@
 
     /** The message as HTML, in the given colour and pixel size. */
     public void setStyledMessage(String message, int color, int textSizePx) {
-        // Called first to show or hide the view by null, then its plain text is replaced by the
-        // parsed HTML.
-        setMessage(message);
-        messageView.setText(Html.fromHtml(message));
+        showText(messageView, Html.fromHtml(message));
         messageView.setTextColor(color);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
